The bitmap cache's eviction bookkeeping has several gaps. When several bitmaps share the lowest use count, the victim is whatever the hash map happens to iterate first, not the least recently used one. The bookkeeping map also holds every bitmap strongly, so bitmaps stay alive even though the cache itself references them weakly. And when a key is re-put with a different bitmap, the replaced bitmap keeps its count and can later be chosen for eviction although it is no longer cached. Eviction should be least-used first, ties broken by least recently used, without keeping bitmaps alive or stale.

The class keeps a synchronized HashMap from Bitmap to Integer next to whatever storage the parent class uses. A fresh put records 0, every successful get adds one, and getEldest scans the map for the smallest count, removes that bitmap from the map and hands it back, probably so the parent can drop it when it needs room. remove and clear keep the map in step with the parent.

The first weakness is in the scan. It only replaces the candidate when a count is strictly smaller, so among equal counts the winner is simply the first entry the HashMap iterator yields. That order depends on identity hash codes and has nothing to do with time. Ties are the normal case here: every freshly put bitmap starts at 0, so right after a burst of puts the cache evicts an arbitrary one of them, and the "Lru" in the name is not honoured at all.

Take a concrete run. Put A, then B. Get A once, then B once. Both counts are now 1. Under the present lines getEldest returns whichever of A and B hashes first; nothing favours A even though B was used more recently. I want the same run to return A, because at equal frequency the one touched longest ago should go.

The second weakness is the map itself. createReference wraps values in a WeakReference, so the parent clearly intends cached bitmaps to be collectable under memory pressure. But useCounts keeps each bitmap as a strong HashMap key, which pins every bitmap ever put until it is explicitly removed or evicted. The weak references in the parent never get a chance to clear. Switching the bookkeeping to a WeakHashMap, still wrapped by Collections.synchronizedMap, lets the garbage collector reclaim a bitmap and drops its record with it. Bitmap probably relies on identity equality, which is what a WeakHashMap key needs here.

The third weakness is in put. If key "k" holds bitmap A and someone puts C under "k", the parent replaces A, but useCounts still holds A with its count next to C at 0. A may later win the scan in getEldest, and the parent is then asked to drop a bitmap it no longer stores, while a real candidate survives. So before calling the parent I fetch the current value with super.get(key), the same way remove already does, and after a successful put I drop the record of that previous bitmap when it differs from the new one. If it is the same instance the new record simply replaces the old, which keeps today's behaviour of restarting the count at 0 on every put.

For the tie-break I considered keeping an Integer map plus a second map of timestamps, but two maps double the synchronisation and can drift apart. A small private record holding count and lastUse keeps both facts in one value. For time I use a long sequence number, bumped only while holding the useRecords lock, rather than System.nanoTime: it is strictly monotonic, cheap, and equal values cannot occur. With records mutated in place, get has to do its read and update inside synchronized (useRecords); the old get did a get followed by a put on the synchronized map, which could lose increments between two threads anyway, so this also closes that gap.

getEldest now picks the entry with the smaller count, or with the same count and the smaller lastUse. The removal moves inside the synchronized block and only runs when something was found, so the map is never asked to remove null and no other thread can slip in between choosing and removing. WeakHashMap iteration skips collected entries and the iterator holds the key strongly while we look at it; I still skip a null key defensively.

Locking order matters because the parent probably calls getEldest from within its own put, possibly under its own lock. I never call into the parent while holding useRecords: put calls super.get and super.put first and only then takes the lock, and get calls super.get before taking it. So the only nesting is parent lock then useRecords, never the reverse.

Edge cases: a bitmap stored under two keys shares one record, as it does today; replacing one of those keys drops the shared record, just like remove already does. If the previous bitmap was collected, super.get returns null and nothing is removed. If the parent rejects the put, nothing changes in the records. clear and remove only need the new field name. The class comment has to describe the new eviction rule and the weak holding, and the HashMap import gives way to WeakHashMap.

Public signatures stay as they are: get, put, remove, clear and getEldest keep their parameters and return types, and callers only notice which bitmap gets evicted and that bitmaps can be collected.

A test should put A and B, get each once, and assert getEldest returns A; put "k" to A then to C and assert getEldest never returns A; and check that two puts with no gets evict the first one put.

@@ -5,16 +5,34 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 自定义位图缓存，记录位图的使用次数，淘汰时删除使用次数最少的位图。
+ * 自定义位图缓存，记录位图的使用次数和最近一次使用的时间，淘汰时删除使用次数最少的位图；
+ * 使用次数相同时，删除最久未使用的位图。使用记录以弱引用持有位图，不会阻止位图被回收。
  */
 public class BitmapLruCache extends BitmapLruCache2 {
 
-    private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+    /**
+     * 单个位图的使用记录
+     */
+    private static final class UseRecord {
+        /** 使用次数 */
+        int count;
+        /** 最近一次使用的序号，数值越小表示越久未使用 */
+        long lastUse;
+
+        UseRecord(long lastUse) {
+            this.lastUse = lastUse;
+        }
+    }
+
+    private final Map<Bitmap, UseRecord> useRecords = Collections.synchronizedMap(new WeakHashMap<Bitmap, UseRecord>());
+
+    /** 单调递增的使用序号，仅在持有 useRecords 锁时修改 */
+    private long useClock;
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -22,7 +40,7 @@
 
     @Override
     public void clear() {
-        useCounts.clear();
+        useRecords.clear();
         super.clear();
     }
 
@@ -30,9 +48,12 @@
     public Bitmap get(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            Integer integer = useCounts.get(result);
-            if (integer != null) {
-                useCounts.put(result, integer + 1);
+            synchronized (useRecords) {
+                UseRecord record = useRecords.get(result);
+                if (record != null) {
+                    record.count++;
+                    record.lastUse = ++useClock;
+                }
             }
         }
         return result;
@@ -40,27 +61,29 @@
 
     @Override
     public Bitmap getEldest() {
-        Set<Map.Entry<Bitmap, Integer>> entries = useCounts.entrySet();
+        Set<Map.Entry<Bitmap, UseRecord>> entries = useRecords.entrySet();
         Bitmap b = null;
-        Integer bCount = null;
-        // 获取 map 中存在的位图缓存
-        synchronized (useCounts) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (b == null) {
-                    // 取出缓存位图
-                    b = entry.getKey();
-                    // 获取 缓存位图的使用情况
-                    bCount = entry.getValue();
-                } else {
-                    Integer count = entry.getValue();
-                    if (count < bCount) {
-                        b = entry.getKey();
-                        bCount = count;
-                    }
+        UseRecord bRecord = null;
+        // 获取 map 中存在的位图缓存，已被回收的位图不参与比较
+        synchronized (useRecords) {
+            for (Map.Entry<Bitmap, UseRecord> entry : entries) {
+                // 取出缓存位图
+                Bitmap key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                // 获取 缓存位图的使用情况
+                UseRecord record = entry.getValue();
+                if (b == null || record.count < bRecord.count
+                        || (record.count == bRecord.count && record.lastUse < bRecord.lastUse)) {
+                    b = key;
+                    bRecord = record;
                 }
             }
+            if (b != null) {
+                useRecords.remove(b);
+            }
         }
-        useCounts.remove(b);
         return b;
     }
 
@@ -81,9 +104,16 @@
 
     @Override
     public boolean put(String key, Bitmap object) {
+        Bitmap previous = super.get(key);
         boolean put = super.put(key, object);
         if (put) {
-            useCounts.put(object, 0);
+            synchronized (useRecords) {
+                if (previous != null && previous != object) {
+                    // 同一个 key 被新的位图替换，旧位图已不在缓存中，其使用记录不再有意义
+                    useRecords.remove(previous);
+                }
+                useRecords.put(object, new UseRecord(++useClock));
+            }
         }
         return put;
     }
@@ -92,7 +122,7 @@
     public Bitmap remove(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            useCounts.remove(result);
+            useRecords.remove(result);
         }
         return super.remove(key);
     }
